Tapping the tickets button on a paid event the user has bought tickets for shows nothing. The loading message closes and the screen stays as it was, because only the "No ticket's" case has any visible outcome. One incomplete entry for a different event in the same server response also stops this event's tickets from being picked up. The user should see their tickets for this event, each with its id and OTP, in a dialog they can close to stay on the screen. Gaps in other events' data must not prevent that.

The tickets request has one job from the user's point of view: show the tickets held for this event. The present code gets most of the way there. It walks the "data" array, finds the entry whose id equals event_id, and puts one map per ticket into event_ticketarray_list. Then it checks whether the list has size zero, and only that branch does anything on screen.

So the good case is the silent one. Suppose event_id is "42" and the response holds a complete entry "42" with admin "0", one invite and two TicketDetails entries. The loop adds two maps, the size is 2, the comparison with 0 is false, and the handler ends. The user sees the loading message come and go and nothing else, while somebody with no tickets at all gets a clear "No ticket's" dialog.

The pieces for the missing half are already declared. There is a listview_tickets_details field and an eventTicketListAdapter field, and the class comment calls event_ticketarray_list the list the inner adapter reads. What is lacking is the step that joins them and puts them in front of the user. I want to finish that path rather than invent a second way to display tickets.

There is a second way to end up with nothing. For every entry, before the id is compared, the loop reads title, description, address, the event type, the user's profile, the dates, the image url and more. None of these is stored. Each is a getString or getJSONObject call that throws JSONException when its key is absent, and the comment there says this ends the whole loop with no partial result.

Take event_id "42" again, with the response listing event "7" first and that entry lacking "description". Under the present lines the exception comes at j equal to 0, event "42" is never reached, and neither the size check nor any dialog runs. Showing a non-empty list alone would not help this user, so both causes belong to the same repair.

For the reading side I make the id comparison the outermost condition and take the id with optString. An entry for another event is then skipped after one lenient lookup, whatever else it lacks, even its id. For event "7" the comparison is false, the loop moves on to "42", and two maps result. Using optString everywhere would be the other route, but it would let a ticket of this event appear with a blank id or OTP, which is worse than a strict read.

The conditions for a ticket to count stay as they are: the id has to match, admin has to be "0", and EventInvites must not be empty. Only their order changes. An entry for this event with another admin value, or with no invites, still contributes nothing and still leads to the "No ticket's" dialog if nothing else matches. TicketDetails is now read only after all three checks pass.

Inside the ticket loop the present code reads sixteen values and its own comment says six are stored. I keep those six under their existing names, read from the ticket object and its event_ticket object directly, and let go of the ten others. That also means a ticket without, say, a price or currency type no longer makes the list fail. A ticket without ticket_otp or without its event_ticket object still throws, because those values are stored, and I keep that strictness on purpose.

For the display I choose an AlertDialog holding a ListView. The declared ListView field has no layout id that I can safely rely on, and creating the view in code avoids depending on a resource that may not exist. I prefer setView over handing the adapter to the dialog builder, since builder list items close the dialog when tapped, and someone reading out an OTP may well touch a row. Only the OK button, or the usual back press or outside tap, should close it.

The title of the dialog is event_title, so the user can tell which event the tickets are for without my adding a new string. The OK handler only dismisses. It must not call onBackPressed or finish, because the user asked to look at tickets, not to leave. That matches the "No ticket's" dialog, whose buttons just cancel it.

I build a new ListView and a new adapter on every call. A view that already has a parent from an earlier dialog cannot be added to another one, so reusing the field's old value on a second tap would throw. The adapter reads the event_ticketarray_list field, which is filled before the new method runs, so its count is at least one by the time the rows are asked for.

The response arrives asynchronously, so the activity may be finishing by then, and showing a dialog at that point can fail with a bad window token. The new method therefore returns early when isFinishing is true. I leave the empty-list dialog's own behaviour alone, as it is not what is broken here.

Several comments also have to follow the code. The class comment and the description of Ticket_array_show should say that the tickets are displayed, the comment on the size check should mention the other outcome, and the one about missing keys must now distinguish this event from the rest. Nothing in the navigation to or from the screen is involved. ViewAgenda_Activity opens this screen with an explicit intent and an existing test checks the class name of such an intent; both are untouched.

A test should feed a response with event "7" lacking "description" ahead of event "42" with two tickets, and expect a dialog with two rows carrying the ids and OTPs of "42" only. A second should give "42" an empty TicketDetails and expect the "No ticket's" dialog, not an empty list. A third should close the ticket dialog, tap again and expect a new one without an exception. The row layout was probably never drawn inside a dialog, so its colours are worth a look on a device.

@@ -7,7 +7,7 @@
  * place the marker, and the fields current and currentMarker make sure it is placed once.
  * Ticket_array_show runs only after the paid and attend checks in the tickets button pass, and it
  * collects this event's ticket details into event_ticketarray_list, the list the inner adapter
- * reads.
+ * reads; show_ticket_list then displays them in a dialog.
  */
 package howdy.app.com.howdy.activity;
 
@@ -148,6 +148,9 @@
      */
     private ArrayList<HashMap<String, String>> event_ticketarray_list;
 
+    /**
+     * List inside the tickets dialog; show_ticket_list creates it anew each time it opens one.
+     */
     ListView listview_tickets_details;
 
     /**
@@ -349,8 +352,8 @@
 
     /**
      * Asks the server for the signed-in user's events with their ticket details, keeps the tickets
-     * of this event in event_ticketarray_list, and shows a "no tickets" dialog when none are
-     * found.
+     * of this event in event_ticketarray_list, and shows them in a dialog, or a "no tickets"
+     * dialog when none are found.
      */
     private void Ticket_array_show() {
         // ticket list request url
@@ -392,66 +395,36 @@
 
                                         JSONArray arry = obj.getJSONArray("data");
 
-                                        // Each getString and getJSONObject below throws
-                                        // JSONException when its key is missing, which ends the
-                                        // whole loop at the catch block with no partial result
-                                        // shown.
+                                        // Entries of other events are skipped after their id, so
+                                        // a key missing there cannot hide this event's tickets. A
+                                        // key missing from this event's own entry still throws
+                                        // JSONException, which ends the loop at the catch block.
                                         for (int j = 0; j < arry.length(); j++) {
 
-                                            String id = arry.getJSONObject(j).getString("id");
-                                            String title = arry.getJSONObject(j).getString("title");
-                                            String description = arry.getJSONObject(j).getString("description");
-                                            String address = arry.getJSONObject(j).getString("address");
-                                            String is_active = arry.getJSONObject(j).getString("is_active");
-                                            String guest_invite = arry.getJSONObject(j).getString("guest_invite");
-                                            String is_paid = arry.getJSONObject(j).getString("is_paid");
-                                            String is_guest = arry.getJSONObject(j).getString("is_guest");
-                                            JSONObject event_typeObj = arry.getJSONObject(j).getJSONObject("event_type");
-                                            String event_typeid = event_typeObj.getString("id");
-                                            String event_typename = event_typeObj.getString("name");
-                                            JSONObject userObj = arry.getJSONObject(j).getJSONObject("user");
-                                            String user_id = userObj.getString("id");
-                                            JSONObject userprofileObj = arry.getJSONObject(j).getJSONObject("user").getJSONObject("user_profile");
-                                            String user_profile_id = userprofileObj.getString("id");
-                                            String user_profile_first_name = userprofileObj.getString("first_name");
-                                            String event_date = arry.getJSONObject(j).getString("event_date");
-                                            String event_month = arry.getJSONObject(j).getString("event_month");
-                                            String event_time = arry.getJSONObject(j).getString("event_time");
-                                            String admin = arry.getJSONObject(j).getString("admin");
-                                            String image_url = arry.getJSONObject(j).getString("image_url");
-                                            // An entry contributes tickets only when admin is "0",
-                                            // its EventInvites array is not empty, and its id
-                                            // matches this screen's event_id.
-                                            if (admin.equals("0")) {
-                                                if (arry.getJSONObject(j).getJSONArray(("EventInvites")).length() != 0) {
-                                                    JSONArray jsonArray_tick = arry.getJSONObject(j).getJSONArray("TicketDetails");
-                                                    // Example: a response with three events where only
-                                                    // the second matches event_id and has two
-                                                    // TicketDetails entries yields a list of two maps.
-                                                    if (event_id.equals(id)) {
+                                            JSONObject eventObj = arry.getJSONObject(j);
+                                            // An entry contributes tickets only when its id
+                                            // matches this screen's event_id, admin is "0", and
+                                            // its EventInvites array is not empty.
+                                            if (event_id.equals(eventObj.optString("id"))) {
+                                                if (eventObj.getString("admin").equals("0")) {
+                                                    if (eventObj.getJSONArray("EventInvites").length() != 0) {
+                                                        JSONArray jsonArray_tick = eventObj.getJSONArray("TicketDetails");
+                                                        // Example: a response with three events where only
+                                                        // the second matches event_id and has two
+                                                        // TicketDetails entries yields a list of two maps.
                                                         for (int h = 0; h < jsonArray_tick.length(); h++) {
                                                             HashMap<String, String> hashMap = new HashMap<>();
-                                                            // Each value is looked up again from arry by index j
-                                                            // and h; all of them come from ticket h of event j.
-                                                            String TicketDetails = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getString("id");
-                                                            String tickets_array_user_id = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getString("user_id");
-                                                            String tickets_array_event_owner_id = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getString("event_owner_id");
-                                                            String tickets_array_event_id = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getString("event_id");
-                                                            String tickets_array_ticket_otp = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getString("ticket_otp");
-                                                            String tickets_array_ticket_is_checkin = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getString("is_checkin");
-                                                            String tickets_array_ticket_id = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getString("ticket_id");
-                                                            String tickets_array_event_ticket = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("id");
-                                                            String tickets_array_event_ticket_user_id = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("user_id");
-                                                            String tickets_array_event_ticket_event_id = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("event_id");
-                                                            String tickets_array_event_ticket_type = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("type");
-                                                            String tickets_array_event_ticket_price = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("price");
-                                                            String tickets_array_event_ticket_ticket = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("ticket");
-                                                            String tickets_array_event_ticket_tickets = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("event_tickets");
-                                                            String tickets_array_event_ticket_currency_type = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("currency_type");
-                                                            String tickets_array_event_ticket_is_buy = arry.getJSONObject(j).getJSONArray("TicketDetails").getJSONObject(h).getJSONObject("event_ticket").getString("is_buy");
-
-                                                            // Only six of the parsed values are stored, under
-                                                            // the key names shown; the adapter reads
+                                                            JSONObject ticketObj = jsonArray_tick.getJSONObject(h);
+                                                            JSONObject event_ticketObj = ticketObj.getJSONObject("event_ticket");
+                                                            String tickets_array_ticket_otp = ticketObj.getString("ticket_otp");
+                                                            String tickets_array_ticket_id = ticketObj.getString("ticket_id");
+                                                            String tickets_array_event_ticket = event_ticketObj.getString("id");
+                                                            String tickets_array_event_ticket_user_id = event_ticketObj.getString("user_id");
+                                                            String tickets_array_event_ticket_event_id = event_ticketObj.getString("event_id");
+                                                            String tickets_array_event_ticket_type = event_ticketObj.getString("type");
+
+                                                            // Only the six values stored here are read from a
+                                                            // ticket; the adapter shows
                                                             // tickets_array_ticket_id and
                                                             // tickets_array_ticket_otp.
                                                             hashMap.put("tickets_array_ticket_otp", tickets_array_ticket_otp);
@@ -469,7 +442,8 @@
                                         }
                                         // Zero matching tickets, whether from no matching event or
                                         // from a matching event with an empty TicketDetails,
-                                        // brings up the custom no-tickets dialog.
+                                        // brings up the custom no-tickets dialog; otherwise the
+                                        // tickets are listed.
                                         if (event_ticketarray_list.size() == 0) {
                                             // This local Dialog shadows the ProgressDialog of the
                                             // same name, which was already dismissed above.
@@ -510,6 +484,8 @@
                                                 }
                                             });
                                             dialog.show();
+                                        } else {
+                                            show_ticket_list();
                                         }
                                     }
                                 } else {
@@ -555,6 +531,36 @@
 
         // Clears cache
         requestQueue.getCache().remove(url);
+    }
+
+    /**
+     * Shows the tickets in event_ticketarray_list in a dialog titled with the event's title; its
+     * OK button only closes the dialog, so the user stays on this screen.
+     */
+    private void show_ticket_list() {
+        // The response may arrive while the activity is finishing, when no dialog can be attached
+        // to it any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new ListView for every dialog, because the previous one still has the earlier dialog's
+        // layout as its parent.
+        listview_tickets_details = new ListView(this);
+        eventTicketListAdapter = new EventTicketListAdapter();
+        listview_tickets_details.setAdapter(eventTicketListAdapter);
+
+        final AlertDialog alertDialog1 = new AlertDialog.Builder(Event_Buy_info_mapActivity.this).create();
+        alertDialog1.setTitle(event_title);
+        alertDialog1.setView(listview_tickets_details);
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog1.show();
     }
 
     /**
